When the server answers a max count request with an HTTP error whose JSON body has a null `meta`, or a `meta` with a null `status`, the error handling itself throws. The exception leaves the flow, so the collector gets no `Failure`, although the class promises a result for every exception. Such a reply should end in an ordinary failure that carries the real HTTP code, the body's own code when there is one, and the usual generic text, which stays empty for 455. Replies with a usable `meta` must give the same result as today.

The header comment promises that every exception becomes an `ApiResponse` with an HTTP code and a status text, so that collectors always receive a result. The HTTP error path does not fully keep that promise. It parses the error body as `MaxCountState` inside a try, and if that gives null it parses the body again as a plain `ApiResponse` inside a second try. Both tries cover only the parsing. The first reads of `meta` and `status` come after them, and all of this already runs inside the outer catch block, so nothing there handles an exception from those reads.

Those reads can fail because Gson does not respect Kotlin's non-null types. By default it writes an explicit JSON null into a reference field, even when the Kotlin property is declared non-null. The parse then succeeds and returns an object whose `meta`, or whose `meta.status`, is really null. The compiler trusts the declared type, so `parsed.meta.httpCode = code` and `parsed.meta.status.isEmpty()` compile without complaint and throw a NullPointerException at run time.

Take HTTP 500 with the body `{"meta":null}`. Today the first parse returns a non-null object, the `parsed != null` branch is taken, and the assignment to `parsed.meta.httpCode` throws. The plain `ApiResponse` fallback never gets a chance. It would not help anyway, because it parses the same body and then calls `fallback.meta.status.isEmpty()` outside its own try.

I want the use of `meta` to happen inside the same try as the parse. An object that parses but cannot supply its `meta` and `status` is as useless to this code as a syntax error, and the present structure already has a route for that: log the message, return null, and go on to the fallback. So the first try now sets `httpCode` and fills an empty status before it returns the object. If that throws, `parsed` is null. Null checks on each property would be the other option, but the compiler regards them as redundant for non-null types, so someone would probably clean them away later.

The fallback needs a little more care, because it is the last stop. I start `fallbackCode` and `fallbackStatus` from the `meta` of a default `ApiResponse()`, and overwrite them inside the try only with values that were really read from the body. The code is assigned before the status is touched, so a null status does not cost us a valid code. If the body yields nothing, both variables still hold usable values when the new `MaxCountState` is built.

For HTTP 500 with `{"meta":null}`, the new lines therefore give `httpCode` 500, the default code of `ApiResponse()`, and the text of `R.string.loc_text_1898`, assuming the default status is empty. For HTTP 400 with `{"meta":{"code":7,"status":null}}`, the present lines throw at `parsed.meta.status.isEmpty()`. The new lines give `httpCode` 400, code 7 and the same generic text.

The generic text is needed in both steps, and the rule that 455 keeps an empty status is currently written twice, once as `!=` and once as `==`. I compute it once as `defaultStatus` before the first parse. The string is then looked up even when the body brings its own status, which is a negligible cost on an error path. Bodies with a non-null `meta` and `status` still return the parsed object, with the real HTTP code in place of whatever the body declared. Empty, missing or malformed bodies still go through the fallback.

One effect is worth knowing. `GoodsDataSource` passes true for `logEnabled`, so its users can now see the generic message where the flow used to break off, while `BrowseRepository` passes false and only receives the `Failure`. Tests should pin down both example bodies and the null `status` case under 455, where the status must stay empty. They should also cover a body with a complete `meta`, to show that its code and status come through untouched.

@@ -3,7 +3,8 @@
  * repository.api.getMaxCount(requestId), and then emits either Success or Failure wrapped around
  * an ApiResponse. Every exception becomes an ApiResponse whose meta carries an HTTP code and a
  * status text, so collectors always receive a result. HTTP errors try the error body first as
- * MaxCountState, then as a plain ApiResponse whose meta is copied into a new MaxCountState; I/O
+ * MaxCountState, then as a plain ApiResponse whose code and status are copied into a new
+ * MaxCountState; a null meta or status in the body is treated like a failed parse. I/O
  * errors get code 900, and all other errors get 901. On failure, a status message goes to
  * MyUtil.onBufferReady only when logEnabled is set and the coroutine is still active. The
  * companion's decoding helpers produce the log tag and the preference key at call time.
@@ -83,16 +84,27 @@
                         clientIp
                     )
                 }
+                // An empty status gets the generic string, except for 455, which stays empty; the
+                // failure branch below shows nothing for 455 anyway.
+                val defaultStatus: String =
+                    if (code != 455L) StringProvider.getString(R.string.loc_text_1898) else ""
                 // The first parse targets MaxCountState. A null or empty body yields null, and any
-                // parse exception is logged and turned into null, so the fallback branch handles
-                // both cases.
+                // exception is logged and turned into null, so the fallback branch handles both
+                // cases. Gson can leave meta or status null despite their Kotlin types, so they
+                // are first used inside this try.
                 val parsed: ApiResponse? = try {
                     if (!errorBody.isNullOrEmpty()) {
                         if (errorBody.length == 0) {
                             throw JsonSyntaxException("Cannot convert empty string")
                         }
                         val type: Type = object : TypeToken<MaxCountState>() {}.type
-                        GsonUtil.fromJson(errorBody, type)
+                        val candidate: ApiResponse = GsonUtil.fromJson(errorBody, type)
+                        // The real HTTP status replaces whatever the body declared.
+                        candidate.meta.httpCode = code
+                        if (candidate.meta.status.isEmpty()) {
+                            candidate.meta.status = defaultStatus
+                        }
+                        candidate
                     } else {
                         null
                     }
@@ -104,29 +116,27 @@
                     null
                 }
                 if (parsed != null) {
-                    // The real HTTP status replaces whatever the body declared. An empty status
-                    // gets the generic string, except for 455, which stays empty; the failure
-                    // branch below shows nothing for 455 anyway.
-                    parsed.meta.httpCode = code
-                    if (parsed.meta.status.isEmpty()) {
-                        parsed.meta.status = if (code != 455L) StringProvider.getString(R.string.loc_text_1898) else ""
-                    }
                     Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.status)
                     Logger.d(tag, "URL : " + ex.response()?.raw()?.request?.url)
                     parsed
                 } else {
-                    // The fallback starts as a default ApiResponse so that meta exists even when
-                    // the body is missing or fails to parse. Only its code and status are copied
-                    // into a fresh MaxCountState, so every failure path returns the same concrete
-                    // type.
-                    var fallback = ApiResponse()
+                    // Code and status start from a default ApiResponse so that both exist even
+                    // when the body is missing, fails to parse or has no usable meta. Only these
+                    // two values go into a fresh MaxCountState, so every failure path returns the
+                    // same concrete type.
+                    val defaultMeta = ApiResponse().meta
+                    var fallbackCode = defaultMeta.code
+                    var fallbackStatus = defaultMeta.status.ifEmpty { defaultStatus }
                     try {
                         if (!errorBody.isNullOrEmpty()) {
                             if (errorBody.length == 0) {
                                 throw JsonSyntaxException("Cannot convert empty string")
                             }
                             val type: Type = object : TypeToken<ApiResponse>() {}.type
-                            fallback = GsonUtil.fromJson(errorBody, type)
+                            val plain: ApiResponse = GsonUtil.fromJson(errorBody, type)
+                            // The code is taken first, so that a null status does not discard it.
+                            fallbackCode = plain.meta.code
+                            fallbackStatus = plain.meta.status.ifEmpty { defaultStatus }
                         }
                     } catch (parseError: Exception) {
                         Logger.d(
@@ -134,13 +144,8 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
                         )
                     }
-                    if (fallback.meta.status.isEmpty()) {
-                        fallback.meta.status = if (code == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
-                    }
-                    Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.status)
+                    Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallbackStatus)
                     Logger.d(tag, "URL : " + ex.response()?.raw()?.request?.url)
-                    val fallbackCode = fallback.meta.code
-                    val fallbackStatus = fallback.meta.status
                     // newInstance requires MaxCountState to have a public no-argument constructor;
                     // otherwise this line throws from inside the catch block.
                     val state = MaxCountState::class.java.newInstance()
